Creating a language from settings data, or renaming one, fails with a raw exception whenever the input breaks the rules of the languages table. A missing name or code fails inside the JSON handling. A code longer than the three-character column, or one already in use, fails only when the database rejects the insert. Renaming a code that does not exist is reported as an error with a stack trace. Blank names and codes are stored without complaint.

Invalid input should be rejected before anything is saved, with a clear warning and a null result.

Both `addLanguage(ObjectNode)` and `updateLanguage` pass the incoming data to `save()` without checking it. The comments around them say what happens today. If "name" or "code" is missing, `object.get(...)` returns null and `asText()` throws a NullPointerException out of `addLanguage`. Saving a code that is already stored fails on the primary key. In `updateLanguage`, an unknown code leaves `dblang` null, so the first `dblang.setName` or `dblang.save()` throws inside the try block. That is logged at error level with a stack trace, and then null is returned.

None of these cases is an internal fault. Each is ordinary bad input, and the class already knows the rules. The code column is declared with length 3 and unique, the name column with length 64, and there is even an `is_code_available` check, but nothing uses these rules before saving. A four-letter code such as "tlhx" gets as far as the insert statement and is rejected by the database there. An empty string for either field passes every layer and ends up as a language with a blank code or a blank name.

I want one place that states what a valid name and a valid code are, and I want both write paths to consult it before touching the database. The column lengths currently sit as bare literals in the `@Column` annotations. To keep the checks and the schema from drifting apart, I will introduce two private constants and use them in the annotations as well. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: 3 and 64.

The validity rules are simple. A value must be non-null, must not be blank after trimming, and must not exceed its column length. I considered trimming the values before storing them. I decided against it, because that would quietly change what gets saved for inputs that are valid today. The trim only decides whether something counts as blank.

In `addLanguage(ObjectNode)` I will read both fields with `hasNonNull`, which the file already uses in `updateLanguage`. A missing or JSON-null field then becomes a Java null, and validation rejects it instead of letting it crash. After that I call `is_code_available` so that duplicates are turned away with a readable warning. The key constraint still guards against two concurrent inserts slipping past the check, so in that narrow race the save can still throw, exactly as it does now. On any rejection the method logs a warning and returns null. On success it saves, logs the same info message as before, and returns the new entity. The message now uses the local variables instead of re-reading the node.

In `updateLanguage`, a missing row is now detected right after `getbyid`. The method logs a plain warning and returns null before entering the try block, so the caller sees the same null as before without a spurious error trace. If the object carries a name that is blank or longer than 64 characters, the method warns and returns null without saving. If the name is absent or null, behaviour is unchanged: nothing is set, the row is saved as it is, and the language is returned. The comments about a null `dblang` and about fields needing to be present will be rewritten, because they would otherwise describe the old failure modes.

Here are some examples. Take `{"name":"English"}` with no code. Today `addLanguage` throws a NullPointerException. With the new lines it warns and returns null. Take `{"name":"English","code":"en"}` when "en" already exists. Today `save()` fails on the key. With the new lines `is_code_available("en")` returns false and the method returns null. Take `{"name":"Klingon","code":"tlhx"}`. Its code length is 4, which is greater than 3, so it is rejected before any SQL is sent. Take `updateLanguage("xx", {"name":"X"})` with no "xx" row. Today it logs an error with an exception and returns null. It will log a warning and return null. Take `updateLanguage("en", {"name":""})`. Today it stores an empty name. It will return null and leave the row untouched.

A caller can notice these changes in a few places. `addLanguage(ObjectNode)` can now return null where it used to throw. Blank names are refused on both paths. Blank codes, overlong codes and overlong names are refused on both paths where they apply. The `addLanguage(String, String)` overload and all the lookups stay as they are. Other parts of the program only call `getbyid` with a code taken from JSON, so they are unaffected. Callers of `addLanguage(ObjectNode)` probably need to check that they handle a null result. This still has to be confirmed where the settings controller uses it.

Tests should cover a missing code, a missing name, a JSON-null field, a code of exactly three characters (accepted) and one of four (rejected), a name of exactly 64 characters (accepted) and one of 65 (rejected), and a duplicate code. For `updateLanguage` they should cover an unknown code, an update without a name (saved unchanged), and a blank name (null returned and the stored name unchanged).

@@ -34,6 +34,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Language extends Model {
 	private static final Logger.ALogger logger = Logger.of(Language.class);
+
+	/** Column lengths of the table, used for the mapping and for validating input. */
+	private static final int CODE_MAX_LENGTH = 3;
+	private static final int NAME_MAX_LENGTH = 64;
 	/**
 	 * Code for the language
 	 * example: en, fr, de
@@ -42,7 +46,7 @@
 	@Setter
 	@Id
 	@JsonProperty("code")
-	@Column(length = 3, unique = true)
+	@Column(length = CODE_MAX_LENGTH, unique = true)
 	private String code;
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	@Getter
 	@Setter
-	@Column(length = 64)
+	@Column(length = NAME_MAX_LENGTH)
 	private String name;
 
 	public Language(String name, String code) {
@@ -106,14 +110,39 @@
 	}
 	
 	/**
+	 * Checks that the given name is not blank and fits into the name column.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && !name.trim().isEmpty() && name.length() <= NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Checks that the given code is not blank and fits into the code column.
+	 */
+	private static boolean isValidCode(String code) {
+		return code != null && !code.trim().isEmpty() && code.length() <= CODE_MAX_LENGTH;
+	}
+
+	/**
 	 * Method for adding new Language to DB
+	 * Returns null without saving if name or code is missing, blank, too long or the code is taken.
 	 */
 	public static Language addLanguage(ObjectNode object) {
-		// Both fields must be present, since a missing one makes get return null and asText throw.
-		// Saving a code that is already stored fails on the key.
-		Language newlanguage = new Language(object.get("name").asText(), object.get("code").asText());
+		String name = object.hasNonNull("name") ? object.get("name").asText() : null;
+		String code = object.hasNonNull("code") ? object.get("code").asText() : null;
+		if (!isValidName(name) || !isValidCode(code)) {
+			logger.warn("Settings - Rejected new Language with name: '" + name + "', code: '" + code
+					+ "': name must have 1-" + NAME_MAX_LENGTH + " and code 1-" + CODE_MAX_LENGTH + " characters.");
+			return null;
+		}
+		// The key constraint still guards against concurrent inserts of the same code.
+		if (!is_code_available(code)) {
+			logger.warn("Settings - Rejected new Language with code: '" + code + "': code is already in use.");
+			return null;
+		}
+		Language newlanguage = new Language(name, code);
 		newlanguage.save();
-		logger.info("Added new Language with name: '" + object.get("name").asText() + "', code: '" + object.get("code").asText() + "'.");
+		logger.info("Added new Language with name: '" + name + "', code: '" + code + "'.");
 		return newlanguage;
 	}
 	/**
@@ -122,14 +151,22 @@
 	public static Language updateLanguage(String code, ObjectNode object) {
 		logger.info("Settings - Updating Language: " + code + " ...");
 
-		// If no row has this code, dblang is null; the resulting exception is logged and null is
-		// returned.
 		Language dblang = getbyid(code);
+		if (dblang == null) {
+			logger.warn("Settings - No Language with code: " + code + " to update.");
+			return null;
+		}
 		try {
 			
 			// Only the name changes; the code is the key and stays as given.
 			if (object.hasNonNull("name")) {
-				dblang.setName(object.get("name").asText());
+				String name = object.get("name").asText();
+				if (!isValidName(name)) {
+					logger.warn("Settings - Rejected name for Language: " + code + ": name must have 1-"
+							+ NAME_MAX_LENGTH + " characters.");
+					return null;
+				}
+				dblang.setName(name);
 			}
 			
 			dblang.save();
